A request marked with `X-Deprecated: TRUE` or `True` is treated as if it carried no mark at all, because only the exact lowercase spelling is recognised. When the server then answers 410, `onDeprecated` is never called and the retired endpoint goes unnoticed, with no hint that the spelling was the cause. The value should count as true in any letter case wherever the interceptor looks at it, so that such a 410 is reported with its code and message. Every other value, including `1`, `false` and a missing header, should keep counting as not deprecated.

The interceptor decides whether a request is deprecated by reading `X-Deprecated` from the request headers and passing the value to `toBooleanStrictOrNull`. That function knows exactly two strings, lowercase `true` and lowercase `false`, and answers null for anything else. The following check, `parsed != null && parsed`, then folds null into "not deprecated". So a value that plainly means yes but is spelled with a capital letter takes the same path as a value that means nothing.

The cost is a silent miss. On a 410 the only thing this code does beyond returning the response is to invoke `onDeprecated`, and a rejected spelling skips exactly that call. Nothing is thrown, so whoever wrote `True` on a request definition gets no sign that the mark is being ignored. The existing comment even spells out that `TRUE` counts as not deprecated, which describes the behaviour accurately but does not make it useful for a flag that people probably type by hand.

Take a request with `X-Deprecated: TRUE` and a 410 answer. Today `deprecated` is the string `TRUE`, `parsed` becomes null, and the callback is skipped. With the new lines `Boolean.parseBoolean` gives true for the same string, so `onDeprecated` is invoked with 410 and the response message. Now take `X-Deprecated: 1` with the same 410. Today `parsed` is null and nothing is called; afterwards `parseBoolean` gives false and still nothing is called.

I choose `Boolean.parseBoolean` because it differs from the strict parser only where I want it to. It returns true for `true` in any letter case and false for everything else, null included. The present code already treats both a null result and a false result as "not deprecated", so collapsing three outcomes into two loses no information here. The separate null check on the header value also becomes unnecessary, since a missing header simply yields false.

The obvious alternative is to lowercase the value and keep `toBooleanStrictOrNull`. That works, but it needs an explicit locale to be safe, keeps the null handling around the call, and still ends in the same yes or no. Widening the accepted values to `1` or `yes` is another option that I reject: it would give meaning to strings that have none today, and the fault is about letter case alone.

The same parsing is written out twice, once under `this.enabled` and once under the 410 check. Correcting only the second would leave two rules for one header, and although the comment says the constructor sets `enabled` to false, the branch should not disagree with the reporting path if it is ever switched on. I therefore move the decision into one private static method, `isDeprecated`, and evaluate it once after the headers are read. The header name gets a constant beside it, so the rule and the name each live in a single place.

Evaluating the flag before looking at the status means the header is now inspected on every response rather than only on a 410. That is a lookup and a string comparison with no side effects, so I accept it in exchange for one clear local variable that both branches use. It still happens after `wrapper.proceed(request)`, so an exception from the call leaves the method as before. What the `enabled` branch does once it is entered I leave alone, and I keep its nested condition so that its body needs no change.

Callers are not affected at the source level. `DependencyProvider` and both service factory classes only construct the interceptor or fetch an array of them from the service container, and the constructor keeps its signature. What they can notice is that the function they pass as `onDeprecated` may now be called for requests where it used to stay quiet, and that is the point of the change. The arguments are the same two as before, the code as an Integer and then the message. The class comment says the header "parses as true", which is too vague once the letter case matters, so I state the rule there as well.

A test should pin down the rule from both sides. With a 410 answer, `true`, `True` and `TRUE` should each lead to exactly one call carrying 410 and the message, while `false`, `FALSE`, `1`, an empty value and no header should lead to none. A marked request answered with 200 or 404 should also stay silent, which guards the combined condition on status and flag. One thing limits how such a test is built: `intercept` casts the chain to `RealInterceptorChain`, so a hand-made chain will not do, and running requests through a real client against a local server is probably the simplest way.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that lets each request proceed and then checks the X-Deprecated header of the
- * request together with the response status. When the header parses as true and the server
- * answered 410, it calls onDeprecated with the status code and the response message. The response
- * is always returned unchanged.
+ * request together with the response status. When the header is "true" in any letter case and the
+ * server answered 410, it calls onDeprecated with the status code and the response message. The
+ * response is always returned unchanged.
  */
 package app.network;
 
@@ -29,6 +29,11 @@
 
     public static final DeprecationCompanion Companion = new DeprecationCompanion();
 
+    /**
+     * Request header that marks a call to a deprecated endpoint.
+     */
+    private static final String DEPRECATED_HEADER = "X-Deprecated";
+
     public final boolean enabled;
     public final ErrorGenerator errorGenerator;
     /**
@@ -44,6 +49,17 @@
         this.onDeprecated = onDeprecated;
     }
 
+    /**
+     * Tells whether the request headers mark the call as deprecated.
+     *
+     * The value "true" counts in any letter case, so "True" and "TRUE" work as well. A missing
+     * header and every other value, such as "false" or "1", count as not deprecated.
+     */
+    private static boolean isDeprecated(Headers headers) {
+        // parseBoolean ignores case and returns false for null
+        return Boolean.parseBoolean(headers.get(DEPRECATED_HEADER));
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
         RealInterceptorChain wrapper = (RealInterceptorChain) chain;
@@ -53,17 +69,11 @@
         Response response = wrapper.proceed(request);
         // The deprecation flag is read from the request headers
         Headers headers = request.headers();
+        boolean deprecated = isDeprecated(headers);
 
         // This branch runs only when enabled is true, and the constructor sets it to false.
         if (this.enabled) {
-            String deprecated = headers.get("X-Deprecated");
-            Boolean parsed = null;
-            if (deprecated != null) {
-                // toBooleanStrictOrNull accepts only "true" and "false" exactly, so a header such
-                // as "TRUE" or "1" gives null and counts as not deprecated.
-                parsed = kotlin.text.StringsKt.toBooleanStrictOrNull(deprecated);
-            }
-            if (parsed != null && parsed) {
+            if (deprecated) {
                 ((errors.ErrorGenerator) this.errorGenerator).getClass();
                 DeprecationTrackerCompanion companion = DeprecationTracker.Companion;
             }
@@ -72,16 +82,9 @@
         int statusCode = response.code();
 
         // A 410 response on a deprecated request is reported with its code and message
-        if (statusCode == 410) {
-            String deprecated = headers.get("X-Deprecated");
-            Boolean parsed = null;
-            if (deprecated != null) {
-                parsed = kotlin.text.StringsKt.toBooleanStrictOrNull(deprecated);
-            }
-            if (parsed != null && parsed) {
-                Integer code = statusCode;
-                this.onDeprecated.invoke(code, response.message());
-            }
+        if (statusCode == 410 && deprecated) {
+            Integer code = statusCode;
+            this.onDeprecated.invoke(code, response.message());
         }
 
         return response;
